Two vehicle records that describe the same car currently count as different when their VINs differ only in letter case or in stray whitespace at either end. A VIN has no meaningful case and no surrounding blanks, so "ab" and " AB " name the same vehicle. Treating them as distinct probably leads to duplicates and false changes wherever records are compared. Please make such records equal, with matching hash codes. The VIN itself must stay exactly as received, both for code that reads it and when the record is written back to JSON. A missing VIN must still differ from an empty one.

The equality check compares the fields one after another through Intrinsics.areEqual, and the VIN goes through it as the raw string. For two non-null strings that ends in String.equals, which is exact to the character. The hash does the same: it takes this.vin as it stands and feeds its hashCode into the running total. So the record's notion of sameness depends on how the VIN happens to be typed, not on which vehicle it identifies.

That is wrong for this particular field. A VIN is an identifier made of digits and capital letters, so a lowercase letter is only another spelling of the same character, and a blank at either end is not part of the identifier at all. The other fields have no such problem: vehicleId is an Integer, hasNotification is a Boolean, and the model has an equality of its own that I have no reason to second-guess here.

A small example shows it. Take two records with vehicleId 1, a null model and a null hasNotification, one with vin "ab" and the other with vin "AB". Today equals gets past the vehicleId comparison, finds that the two strings differ, and returns false. The hashes differ too: "ab" hashes to 3105 and "AB" to 2081, so the totals come out as 3013696 and 2029632. With both VINs brought to the same form first, the strings compared are both "AB", equals goes on to the remaining fields and finds them equal, and both records hash to 2029632.

The tempting shortcut is to clean the VIN in the constructor, where one line would fix equality and hashing together. I decide against it. The constructor documents that it stores the arguments as given, and the JSON adapter writes the record's vin field straight back out, so cleaning on the way in would quietly change what is sent and what any reader of the field sees. The defect is in comparison, so the remedy belongs there, and the stored text stays untouched. I will say so in the constructor's comment, because the next reader may well have the same idea.

Another candidate is equalsIgnoreCase inside equals. It would cover the case difference but not the whitespace, and it gives the hash nothing to work with: I would need a separate rule there that happens to agree with it. Two rules that must agree but are written differently are how the contract between equals and hashCode gets broken. I prefer a single private helper, comparableVin, that produces the compared form, with both methods calling it. Records with equal comparable VINs then necessarily contribute equal VIN hashes, and because equality is still plain equality of two derived strings, it remains symmetric and transitive.

The helper trims and then converts to upper case. The conversion has to use Locale.ROOT. The version without an argument follows the device language, and under a Turkish locale a lowercase "i" becomes a dotted capital rather than "I". A valid VIN does not contain that letter, but the field is not validated, and the outcome of a comparison should not depend on the phone's settings. This is the only reason for the new java.util.Locale import.

Null needs care, since every field may be missing. The helper returns null for null, so two records without a VIN still match on that field, and a missing VIN still differs from an empty string. A VIN consisting only of spaces does become equal to an empty one, which follows from ignoring surrounding whitespace and seems right to me. Blanks inside the string are left alone: "A B" and "AB" stay different, because dropping inner characters would be guessing at what the sender meant. Also, trim only removes characters up to the ordinary space, so a non-breaking space at the end would still count.

What callers notice is limited to comparison. Records whose VINs differ only in spelling become equal, and the hash changes for a VIN that has lowercase letters or padding. For one that is already trimmed and in capitals, the comparable form has the same characters, so its hash is the same as now. Records also arrive in lists, and any code that looks for differences between two such lists will probably stop seeing a change when only the spelling moved. Whether something relies on the stricter comparison still has to be checked, though I think it unlikely.

The comments need to follow. The file's opening comment describes equality and hashing over the fields without qualification, the note in equals explains areEqual as if it received each field directly, and the hash comment speaks of each field's hash. All three would mislead once the VIN is treated specially. The worked example in the hash comment, with vehicleId 1 and everything else null, still holds, because a null VIN still counts as 0.

A test should pin down that "ab", "AB" and " ab " give equal records with equal hash codes, and that "AB" and "AC" do not give equal records. It should check that null and the empty string stay unequal, and that two null VINs match. It should also read vin back from a record built with " ab " and expect exactly that text, which guards against someone moving the clean-up into the constructor later. Running the comparison with the default locale set to Turkish and a VIN containing "i" would protect the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Holds the four fields of a compact vehicle record that Moshi reads from JSON, with value-style
- * equality, hashing and a readable string built over the same fields in the same order. Every
- * field is a nullable box type, so a key missing from the payload leaves its field null.
+ * equality, hashing and a readable string built over the same fields in the same order. The VIN
+ * is stored as received, but compared and hashed without regard to letter case or surrounding
+ * whitespace. Every field is a nullable box type, so a key missing from the payload leaves its
+ * field null.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -9,6 +11,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +29,30 @@
 
     /**
      * Stores the arguments as given; nothing is validated or defaulted, so nulls pass straight
-     * through.
+     * through. The VIN keeps its letter case and whitespace as well, because readers of the field
+     * and the JSON written from it must get back what came in; only equals and hashCode look past
+     * such differences.
      */
     public VehicleMinimalResponse(Integer vehicleId, String vin, ModelVehicleMinimalResponse model, Boolean hasNotification) {
         this.vehicleId = vehicleId;
         this.vin = vin;
         this.model = model;
         this.hasNotification = hasNotification;
+    }
+
+    /**
+     * Gives the form of a VIN that equals and hashCode share: surrounding whitespace dropped and
+     * all letters in upper case, so "ab" and " AB " both give "AB". Null stays null, which keeps
+     * a missing VIN different from an empty one.
+     */
+    private static String comparableVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "i" into a dotted capital instead of "I".
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -44,9 +65,11 @@
             VehicleMinimalResponse response = (VehicleMinimalResponse)other;
             // Fields are compared in declaration order and the first mismatch returns false;
             // areEqual treats two nulls as equal and otherwise calls equals on the first value.
+            // The VINs are compared in their comparable form, since letter case and surrounding
+            // whitespace do not make it another vehicle.
             if (!Intrinsics.areEqual(this.vehicleId, response.vehicleId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.vin, response.vin)) {
+            } else if (!Intrinsics.areEqual(comparableVin(this.vin), comparableVin(response.vin))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.model, response.model)) {
                 return false;
@@ -62,9 +85,11 @@
         int last = 0;
         // Each field's hash is added to the running total, which is then multiplied by 31, with
         // null counting as 0 and int overflow wrapping silently; e.g. vehicleId 1 with all else
-        // null gives 1*31=31, then 961, then 29791, plus 0 for hasNotification.
+        // null gives 1*31=31, then 961, then 29791, plus 0 for hasNotification. The VIN is the
+        // exception in that its comparable form is hashed, not the stored text: records that
+        // equals treats as the same must also share a hash code.
         int result = (idValue == null ? 0 : idValue.hashCode()) * 31;
-        String vinValue = this.vin;
+        String vinValue = comparableVin(this.vin);
         result = (result + (vinValue == null ? 0 : vinValue.hashCode())) * 31;
         ModelVehicleMinimalResponse modelValue = this.model;
         result = (result + (modelValue == null ? 0 : modelValue.hashCode())) * 31;
